Codes from this constants class travel as bare ints through extras keyed by HINT_TYPE or KPreviewType, through saved sort choices and through page positions. Every receiver has to redo its own range checks or compare against the literals. That is easy to get wrong, such as treating 151 as a content type or passing 0 as a sort order. It also breaks when the reassignable page positions change. The class should answer these questions itself: which family a code belongs to, a safe sort fallback, SHOW/HIDE as a boolean, and whether a position is the native or download page.

Today the class is a flat table of numbers and keys. The content kinds run from DYNAMIC_WALLPAPER_TYPE at 10 to SCREEN_LOCK_TYPE at 15. The charge and outage hints are 1021 and 1022. The two sort orders are 201 and 202, and visibility is SHOW = 2 and HIDE = 1. The class has no behaviour at all. Anyone who pulls an int out of an extra has to know these ranges by heart. The comment on CHARGE_HINT_TYPE even says the hint codes are kept apart from the content and sort codes on purpose, and nothing in the class makes use of that separation.

The grouping is already here: the header lists the families, and the values are contiguous or paired. The file's job is to be the single authority on what these codes mean. So I think the right answer is a few small static predicates placed right next to each family. They sit beside the values they describe, so anyone who later adds a type 16 sees the range check directly beneath it.

I could replace the ints with enums. The numbers are probably compared as plain ints in switch statements and intent handling across the app, though. The public static final int fields are compile-time constants that callers inline. Changing their type would ripple far beyond this class, and the task is to interpret codes, not to re-model them. So every existing field keeps its name, type, value and finality. I only add methods.

For content kinds, isContentType(type) returns true when type is between DYNAMIC_WALLPAPER_TYPE and SCREEN_LOCK_TYPE inclusive. I write the bounds as those two constants rather than 10 and 15, so the check follows the table. For example, isContentType(13) (DOWNLOAD_TYPE) gives true. isContentType(151) gives false. That matters because SET_DYNAMIC_WALLPAPER is another int the same code paths probably see, and a careless "type > 9" test would accept it. isHintType(type) is a straight comparison against CHARGE_HINT_TYPE and OUTAGE_HINT_TYPE. A range test would silently grow if someone later added 1023 for an unrelated purpose.

Sorting gets two helpers. isSortType answers the membership question. normalizeSortType returns the value unchanged when it is 201 or 202 and falls back to SORT_LATEST_TYPE otherwise. The fallback is the piece receivers most often need. A missing int extra typically arrives as 0, and a stale stored preference could be anything. Today normalizeSortType would not exist and the caller would pass 0 straight on. With the helper, normalizeSortType(0) gives 201 and normalizeSortType(202) gives 202. I choose "latest" as the fallback because it comes first in the table and is the neutral ordering. I also state it in the Javadoc so nobody has to guess.

Visibility is the awkward one. SHOW is 2 and HIDE is 1, not 1 and 0, so a caller that writes "if (visibility != 0)" treats HIDE as shown. isShown(visibility) compares against SHOW only. That means any value other than 2, including 0 or garbage, reads as hidden, and I document that. visibilityOf(boolean) goes the other way and returns SHOW or HIDE. Callers then never hand-write the ternary with the numbers reversed.

The last group is the page positions. As the existing comment says, NATIVE_PAGE_POS, FROM_NATIVE, DOWNLOAD_PAGE_POS and SET_DYNAMIC_WALLPAPER are deliberately not final, so callers read the current field value at run time. Code that compares a position to the literal 2 or 0 ignores any reassignment. isNativePage(position) and isDownloadPage(position) read the fields at call time, so they follow reassignments. With the defaults, isNativePage(2) is true. After something sets NATIVE_PAGE_POS to 3, isNativePage(2) becomes false and isNativePage(3) becomes true. I extend the comment above those fields to say that the helpers honour the current value. The comment stays accurate, and it points readers at the way to compare safely.

The header comment also has to change. It currently describes the class purely as a holder of codes and keys. I add a sentence saying it now also offers checks for those families. Otherwise the description becomes incomplete. Nothing existing becomes false, because no value changes.

Edge cases are mostly about boundaries and overlaps. The content range is inclusive at both ends. 10 and 15 must be accepted, and 9 and 16 rejected. No value may belong to two families: isContentType(1021) and isHintType(12) are both false, and isSortType(2) is false even though 2 is SHOW. The helpers are static and do not allocate or hold state, so calling them from any thread is as safe as reading the fields directly. I leave the string keys untouched. They are likely bundle and preference keys that stored data and other components rely on, and this work is about integer codes.

A test should pin down the inclusive bounds of isContentType, including 10, 15, 9, 16 and 151. It should also check that isHintType accepts exactly 1021 and 1022. For normalizeSortType, it should check both valid codes and the fallback for 0 and a negative number. For visibility, it should show that isShown(HIDE) is false, that isShown(0) is false, and that visibilityOf round-trips through isShown. Finally, it should reassign NATIVE_PAGE_POS and DOWNLOAD_PAGE_POS, confirm the position helpers follow the new values, and restore the original values afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes and string keys. These are type codes 10 to 15 for content kinds,
  * 1021 and 1022 for the charge and outage hints, 201 and 202 for latest and hot sorting, and
- * SHOW/HIDE values 2 and 1.
+ * SHOW/HIDE values 2 and 1. It also offers small checks that tell which family a received code
+ * belongs to, so receivers do not repeat the ranges themselves.
  */
 package cn.obdatix.stt.config;
 
@@ -38,6 +39,13 @@
      */
     public static final int SCREEN_LOCK_TYPE = 15;
 
+    /**
+     * Whether the code is one of the content kinds, DYNAMIC_WALLPAPER_TYPE to SCREEN_LOCK_TYPE inclusive.
+     */
+    public static boolean isContentType(int type) {
+        return type >= DYNAMIC_WALLPAPER_TYPE && type <= SCREEN_LOCK_TYPE;
+    }
+
     public static final String AE_KDestDir = "ae_dest_dir";
 
     public static final String AE_KVideoKeys = "ae_videokeys";
@@ -67,6 +75,13 @@
     public static final int OUTAGE_HINT_TYPE = 1022;
 
     /**
+     * Whether the code is the charge or the outage hint.
+     */
+    public static boolean isHintType(int type) {
+        return type == CHARGE_HINT_TYPE || type == OUTAGE_HINT_TYPE;
+    }
+
+    /**
      * 最新
      */
     public static final int SORT_LATEST_TYPE = 201;
@@ -75,20 +90,64 @@
      */
     public static final int SORT_HOT_TYPE = 202;
 
+    /**
+     * Whether the code is one of the sort orders.
+     */
+    public static boolean isSortType(int type) {
+        return type == SORT_LATEST_TYPE || type == SORT_HOT_TYPE;
+    }
+
+    /**
+     * Returns the sort order unchanged when it is known, otherwise SORT_LATEST_TYPE.
+     */
+    public static int normalizeSortType(int type) {
+        return isSortType(type) ? type : SORT_LATEST_TYPE;
+    }
+
     public static final String KPreviewType = "KPreviewType";
 
     public static final int SHOW = 2;
     public static final int HIDE = 1;
+
+    /**
+     * Whether the visibility value means shown. Only SHOW counts; HIDE and any other value read as hidden.
+     */
+    public static boolean isShown(int visibility) {
+        return visibility == SHOW;
+    }
+
+    /**
+     * Maps a flag to SHOW or HIDE.
+     */
+    public static int visibilityOf(boolean shown) {
+        return shown ? SHOW : HIDE;
+    }
+
     public static final String IMAGE_PREVIEW_PATH = "imagePreviewPath";
     public static final String VIDEO_PATH = "videoPath";
 
     /**
      * This field, FROM_NATIVE, DOWNLOAD_PAGE_POS and SET_DYNAMIC_WALLPAPER are not final. Any code
      * can reassign them at run time, and callers read the current field value instead of a
-     * compiler-inlined constant.
+     * compiler-inlined constant. The page checks below also read the current values, so they
+     * follow any reassignment.
      */
     public static int NATIVE_PAGE_POS = 2;
 
     public static int FROM_NATIVE = 1;
     public static int DOWNLOAD_PAGE_POS = 0;
+
+    /**
+     * Whether the position is the current NATIVE_PAGE_POS.
+     */
+    public static boolean isNativePage(int position) {
+        return position == NATIVE_PAGE_POS;
+    }
+
+    /**
+     * Whether the position is the current DOWNLOAD_PAGE_POS.
+     */
+    public static boolean isDownloadPage(int position) {
+        return position == DOWNLOAD_PAGE_POS;
+    }
 }
